The clock editor forgets the user's work whenever its window changes. A resize, such as entering split screen, snaps the clock back to the center it opened with, because that opening center is reused for every new size. When the screen is rotated and the editor is recreated, both the dragged position and the pinch zoom are lost, and the clock returns to its opening place and size. The edited position and size should survive resizes and recreation, so that what the user sees, and what the editor finally reports, is what they arranged.

The view keeps the clock's center in two forms. setClock stores the opening center as fractions in relCenter, and onSizeChanged hands those fractions to clock.setDimens with the new pixel size. After that, dragging moves the clock in pixels through clock.Move, and the getters read the edited center back as fractions through clock.getRelCenter. The field comment says relCenter is held only until onSizeChanged gives the clock its pixel center. That is true for the first layout, but onSizeChanged runs on every size change, and it always passes the same untouched relCenter.

So any resize after the first throws away the drag. Suppose the user drags the clock to fractions (0.6, 0.5) and the view is then resized. Today onSizeChanged calls setDimens with the opening relCenter, for example (0.5, 0.25). On a 1080 by 1920 view the clock jumps back to (540, 480), even though it was just at (648, 960). The fix for this case is to take the edited center as the new reference whenever there was a previous size. I use the oldw and oldh arguments for that test: when both are above zero the clock already has dimensions. clock.getRelCenter probably still divides by the old size at that moment, so it gives the fractions the user sees. I copy the result into a new PointF rather than keep the returned object, because I cannot rely on it being a fresh instance, and I don't want relCenter to alias something that setDimens may overwrite. With the example above, relCenter becomes (0.6, 0.5), and on a 1920 by 1080 view the center lands at (1152, 540).

The first layout has to stay as it is. oldw is zero then, relCenter is still the value from setClock, and the existing example of (0.5, 0.25) on 1080 by 1920 giving (540, 480) remains correct. That is why I test the old size and not getWidth. By the time onSizeChanged runs, the view already reports the new width, but the clock has no dimensions yet, so getRelCenter would mean nothing.

Recreation is the bigger loss. On rotation the activity is rebuilt, its onCreate calls setClock again with the values it received, and zoomFactor starts at 1 in a fresh view. A clock opened at size 100 and pinched to a cumulative factor of 1.5, so drawn at 150, comes back at 100 in its opening place. The activity later sends clockView.getClockSize() and the rel center as its result, so the lost edits also never reach whoever reads that result.

The view is the right place to keep this state. It owns zoomFactor and the clock, and it has an id that the tests look up, so the framework will give it a chance to save and restore. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state, the center fractions and zoomFactor. onRestoreInstanceState unpacks them. If it is handed anything that is not a Bundle it passes it straight to the superclass, so foreign state still works.

The alternative the code hints at is to make the activity save the results of getClockRelCenter and getClockSize and feed them back into setClock. That would tie every host to the same bookkeeping, and it would also fold the zoom into the size passed to setClock. Then the 0..3 clamp in onScale would be measured from an already zoomed size instead of the size the editor opened with, which changes what the clamp means. Keeping zoomFactor itself and reapplying clockSize times zoomFactor keeps the current scale behaviour exact. It depends on setClock having run before restore with the same opening size. setClock runs from the activity's onCreate, and restore comes after it, so this holds. I note that ordering in setClock's doc comment.

Saving needs the center in fractions whether or not layout has happened. A view can be saved before it is ever laid out, and then the clock has no dimensions. A small private helper returns clock.getRelCenter when the view has a width and a height, and relCenter otherwise. It always returns a copy. Restoring writes the saved fractions into relCenter, so an ordinary first layout places the clock there. If the view already has a size, restoring also calls setDimens directly, because no further onSizeChanged would come to apply it. Before that, it reapplies the size through clock.setSize with clockSize times the restored factor, and at the end it invalidates.

Several edge cases come from this. If the zoom key is missing, getFloat falls back to 1, which matches the field's starting value. A restored zoom of 0 is possible, because onScale allows it, and restoring it faithfully draws what the user left. clockSelected is not saved. A drag never outlives recreation, since the recreation comes with a fresh press. lastX and lastY need nothing either, because ACTION_DOWN resets them.

The bundle keys are new, local to the view's instance state, and carry a view-specific prefix, so they cannot collide with the activity's own extras. Nothing persistent depends on them.

The callers see no change in what they call. setClock, getClockRelCenter and getClockSize keep their signatures. Before any resize or recreation they return exactly what they return today. They differ only in no longer reverting the user's edits. The comments need mending too. The header gains a sentence about resizes and saved state. The relCenter comment now says the field holds the last known fractions and is refreshed on resize and restore. The zoomFactor comment notes that the factor survives recreation.

A test should drag the clock by a known offset, pinch to a known factor, and then recreate the editor. It should then assert that the rel center and the size match the values from before. That is the same style of assertion already used for a drag of 100 by 50 and a doubled size. A second case should resize the view after a drag and check that the rel center is unchanged.

@@ -2,7 +2,8 @@
  * Holds one clock that the user places and sizes. setClock builds it from a font asset and keeps
  * its center as fractions of the view. onSizeChanged turns those fractions into pixels, and the
  * getters report the edited center as fractions again. Each touch goes to the scale detector first
- * and then to the drag switch.
+ * and then to the drag switch. A later resize keeps the edited center, and the edited center and
+ * pinch zoom are saved with the view state, so a recreated editor reopens as the user left it.
  */
 package com.landalin.clock;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,15 +27,21 @@
  * Editor for the clock on black: dragging from the clock moves it and pinching scales it.
  */
 public class ClockView extends View {
+	private static final String STATE_SUPER = "clock_view_super";
+	private static final String STATE_RX = "clock_view_rx";
+	private static final String STATE_RY = "clock_view_ry";
+	private static final String STATE_ZOOM = "clock_view_zoom";
+
 	private final ScaleGestureDetector scaleGestureDetector;
 	/**
 	 * Multiplies clockSize over the whole session. It starts at 1, so the clock keeps the size
-	 * given to setClock until a pinch.
+	 * given to setClock until a pinch. It is saved with the view state, so it survives recreation.
 	 */
 	private float zoomFactor = 1.f;
 	private Clock clock;
 	/**
-	 * Held only until onSizeChanged gives the clock its pixel center.
+	 * The last known center as fractions of the view: the one from setClock until the first
+	 * layout, refreshed from the edited clock on each later resize and replaced on restore.
 	 */
 	private PointF relCenter;
 	private float clockSize;
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Must run before the view is laid out and before any touch, since onSizeChanged and the
-	 * gesture code use clock.
+	 * Must run before the view is laid out, before any touch and before saved state is restored,
+	 * since onSizeChanged, the gesture code and onRestoreInstanceState use clock.
 	 */
 	public void setClock(float rx, float ry, Resources res, float size, int color,
 			String fontPath, boolean isTime12) {
@@ -79,10 +88,55 @@
 		return clock.getSize();
 	}
 
+	/**
+	 * The center as fractions of the view: the edited one once the view has a size, the one from
+	 * setClock or the saved state before that.
+	 */
+	private PointF currentRelCenter() {
+		PointF center = getWidth() > 0 && getHeight() > 0 ? clock.getRelCenter() : relCenter;
+		return new PointF(center.x, center.y);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// After the first layout the clock already has dimensions, so a resize keeps the center
+		// where the user left it instead of the one given to setClock.
+		if (oldw > 0 && oldh > 0) {
+			PointF edited = clock.getRelCenter();
+			relCenter = new PointF(edited.x, edited.y);
+		}
 		// With relCenter (0.5, 0.25) on a 1080 by 1920 view, the center lands at (540, 480).
 		clock.setDimens(relCenter, new Point(w, h));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		PointF center = currentRelCenter();
+		state.putFloat(STATE_RX, center.x);
+		state.putFloat(STATE_RY, center.y);
+		state.putFloat(STATE_ZOOM, zoomFactor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		relCenter = new PointF(bundle.getFloat(STATE_RX, relCenter.x),
+				bundle.getFloat(STATE_RY, relCenter.y));
+		zoomFactor = bundle.getFloat(STATE_ZOOM, 1.f);
+		// Same rule as onScale: the saved factor applies to the size given to setClock.
+		clock.setSize(clockSize * zoomFactor);
+		// Already laid out, so no onSizeChanged will come to place the restored center.
+		if (getWidth() > 0 && getHeight() > 0)
+			clock.setDimens(relCenter, new Point(getWidth(), getHeight()));
+		invalidate();
 	}
 
 	@Override
